The address search always starts in a city guessed from the stored zones (current, then home, then office). Callers have no way to open it on a city they already know, for example the city of the address being edited. Worse, a city the user picks through the city picker is lost whenever the screen is recreated, such as on rotation or after the process is reclaimed while the map picker is open. The search then quietly jumps back to the guessed city. Callers also never learn which city the user searched in.

Wanted:
- Callers can optionally choose the starting city.
- The chosen city survives recreation.
- The city is returned alongside the placemark.

Today the city handling in this activity is a one-shot guess. At the end of `init` the code reads `ContextManager.getInstance().getZone()`, falls back to `getHomeZone()` and then `getOfficeZone()`, and passes the city of the first non-null zone, or an empty string, to `updateCurrentCity`. That method sets the `R.id.city` label, pushes the city into the `AddressSearchAutoCompleter` and refreshes it. The only other way the city changes is the city picker, whose result arrives in `onActivityResult` under `REQUEST_CODE_SELECT_CITY` and is passed to `updateCurrentCity` when it is not blank.

Nothing records which city is active. The label and the completer each hold it, but the activity itself keeps no copy. So when Android destroys and recreates the activity, `init` runs again and simply repeats the zone guess.

Take a user whose current zone is in Shanghai and who switches to Beijing through the picker. Rotating the device then puts them back in Shanghai, and they are searching a city they explicitly moved away from. The same happens when they open the map picker and the system reclaims this activity in the background. On return, the search list shows results for the guessed city even though the label had said Beijing a moment ago.

The second gap sits on the caller side. `FlowUtil` starts this activity from both an activity and a fragment, and the activity already reads optional extras for the hint, the empty-state view and the map picker seed (`KEY_O_ADDRESS`, `KEY_S_TITLE`, `KEY_S_RECOMMEND_TIP`). A caller editing an existing address in Hangzhou has no way to start the search there. Finally, the forwarded result carries only the "placemark" extra, so the caller cannot tell which city the user was searching in when they went to the map.

I want one notion of "the city this search runs in" that has three properties. It can be seeded by the caller. It is kept across recreation. It is handed back with the result. To get that, the activity keeps a `currentCity` field that `updateCurrentCity` assigns inside its runnable, next to the label and completer updates. That placement keeps the field in step with what is shown, which the existing comment on that method already promises for the label and results.

For recreation I use the standard instance-state bundle rather than shared preferences. Preferences would carry a picked city into the next, unrelated opening of the screen and change what every existing caller gets on a fresh start. The instance-state bundle only covers the same logical screen coming back, which is exactly the case that is broken.

`onSaveInstanceState` calls super and then stores `currentCity` under a private key. Reading it back is less direct. `init` is probably invoked from `CommonSearchActivity.onCreate`, so the saved bundle has to be available before `super.onCreate` runs. The override of `onCreate` therefore copies the saved city into a `restoredCity` field first and then calls super. This works whether `init` runs inside super or later.

The starting city is then chosen in a small `resolveInitialCity` method that replaces the inline zone chain. The restored city wins first, so a recreation never undoes the user's choice. Next comes a new optional `KEY_S_CITY` extra, public so callers can use it the same way they use `KEY_S_HINT`. After that comes the existing zone chain, unchanged in order and in its empty-string fallback.

Blankness is judged by a small `isNotBlank` helper with the same rule the city picker branch already uses: not null and non-empty after trimming. The picker branch switches to that helper so both paths agree.

I do not trim the requested city, just as the picker's city is not trimmed. The helper only decides whether a value counts. Also, `ZoneBean` and `ContextManager` remain in use inside the new method, so no imports change.

For the result, the forwarding branch adds `currentCity` under "city" next to "placemark". I pick "city" because it is already the key the city picker uses for the same concept. Callers that only read "placemark" are unaffected, because an extra extra is ignored. The key is exposed as `RESULT_S_CITY` so new callers do not hard-code it.

Some cases need care.
- A restored empty string is treated as blank. It falls through to the extra and then to the zones, which is what a fresh screen with no extra would pick anyway.
- `zone.getCity()` may return null. In that case the label and completer receive null exactly as before, `currentCity` becomes null, and `putString` stores null without complaint.
- The picker branch still returns before super, and a blank picked city still keeps the current one.
- `init` still builds the completer before calling `updateCurrentCity`, so the existing comment about ordering stays true.
- The file header says the search starts on a city guessed from the stored zones and that only "placemark" is forwarded. Both statements become incomplete, so I rewrite that comment to describe the new order and the extra result field.

Here are two examples.
- A caller passes `KEY_S_CITY` = "Hangzhou" while the current zone is in Shanghai. Today the label reads Shanghai and the completer searches Shanghai. With the new lines both read Hangzhou.
- No extra is passed, the zone is Shanghai, the user picks Beijing, and the screen rotates. Today the recreated screen shows Shanghai. With the new lines the saved "Beijing" is read in `onCreate`, `resolveInitialCity` returns it, and the label and search stay on Beijing. If the user then chooses a point on the map, the caller receives "placemark" plus "city" = "Beijing".

A test should cover the following:
- With no extra and no saved state, the zone chain still decides, including the empty-string result when no zone exists.
- A non-blank `KEY_S_CITY` overrides the zones, and a blank one does not.
- After picking a city and recreating the activity, the label and the completer's city match the picked city.
- The forwarded result carries both "placemark" and "city".
- A blank city from the picker still leaves the current city and the saved state untouched.

I considered having `updateCurrentCity` skip the refresh when the picked city equals the current one. That is a separate behaviour change with no link to the gaps above, so it stays out. Handing the current city to the map picker would also be useful, but `FlowUtil.startPickAddressFromMap` takes no city argument, and changing its signature is beyond this activity.

@@ -1,9 +1,11 @@
 /*
  * Hosts the address search. It builds its own layout and action bar search view, attaches an
  * AddressSearchAutoCompleter whose hint and empty-state view are configured by intent extras, and
- * starts it on a city guessed from the stored zones. The user can switch city through the city
- * picker or pick a place on a map. A result from the map picker is forwarded to this activity's
- * caller as a "placemark" extra.
+ * starts it on a city kept from a previous instance of the screen, else the city passed in
+ * KEY_S_CITY, else a city guessed from the stored zones. The user can switch city through the city
+ * picker or pick a place on a map; the chosen city survives recreation of the screen. A result
+ * from the map picker is forwarded to this activity's caller as a "placemark" extra, together with
+ * the city searched in as a "city" extra.
  */
 package com.zenvetix.tonglou.module.address;
 
@@ -34,10 +36,40 @@
 
     public static final String KEY_S_HINT = "KEY_S_HINT";
 
+    /**
+     * Optional city to start the search in. A missing or blank value falls back to the city of
+     * the stored zones.
+     */
+    public static final String KEY_S_CITY = "KEY_S_CITY";
+
+    /**
+     * Key of the city returned to the caller next to the "placemark" extra.
+     */
+    public static final String RESULT_S_CITY = "city";
+
+    private static final String STATE_S_CITY = "STATE_S_CITY";
+
     private static final int REQUEST_CODE_SELECT_CITY = 10015;
 
+    // The city the completer currently searches in, kept in step with the label.
+    private String currentCity = "";
+
+    // City kept from a previous instance of this screen, read before the layout is built.
+    private String restoredCity;
+
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, which may already build the layout and pick the starting city.
+        if (savedInstanceState != null) {
+            restoredCity = savedInstanceState.getString(STATE_S_CITY);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a city the user picked, so recreating the screen does not fall back to the guess.
+        outState.putString(STATE_S_CITY, currentCity);
     }
 
     @Override
@@ -97,16 +129,34 @@
         autoCompleter = generateAutoCompleter(searchView, list);
 
         // city
+        updateCurrentCity(resolveInitialCity());
+    }
+
+    private String resolveInitialCity() {
+        // A city kept from a previous instance wins, so recreating the screen does not undo a
+        // city the user picked.
+        if (isNotBlank(restoredCity)) {
+            return restoredCity;
+        }
+        // Next comes the city the caller asked for.
+        String requestedCity = getIntent().getStringExtra(KEY_S_CITY);
+        if (isNotBlank(requestedCity)) {
+            return requestedCity;
+        }
         ZoneBean zone = ContextManager.getInstance().getZone();
-        // The city comes from the current zone, then the home zone, then the office zone; with
-        // none of them the city is an empty string.
+        // Otherwise the city comes from the current zone, then the home zone, then the office
+        // zone; with none of them the city is an empty string.
         if (zone == null) {
             zone = ContextManager.getInstance().getHomeZone();
         }
         if (zone == null) {
             zone = ContextManager.getInstance().getOfficeZone();
         }
-        updateCurrentCity(zone == null ? "" : zone.getCity());
+        return zone == null ? "" : zone.getCity();
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private void updateCurrentCity(final String city) {
@@ -116,6 +166,7 @@
 
             @Override
             public void run() {
+                currentCity = city;
                 ((TextView) findViewById(R.id.city)).setText(city);
                 ((AddressSearchAutoCompleter) autoCompleter).setCity(city);
                 ((AddressSearchAutoCompleter) autoCompleter).refresh();
@@ -131,7 +182,7 @@
             case REQUEST_CODE_SELECT_CITY:
                 if (resultCode == RESULT_OK) {
                     String city = data.getStringExtra("city");
-                    if (city != null && city.trim().length() > 0) {
+                    if (isNotBlank(city)) {
                         updateCurrentCity(city);
                     }
                 }
@@ -143,6 +194,8 @@
             if (requestCode == getIntent().getExtras().getInt("requestCode")) {
                 Intent intent = new Intent();
                 intent.putExtra("placemark", data.getStringExtra("placemark"));
+                // The city searched in goes back too, so the caller knows where the user looked.
+                intent.putExtra(RESULT_S_CITY, currentCity);
                 setResult(RESULT_OK, intent);
                 SelectedAddressActivity.this.finish();
             }
